On the fee card, a driver sees the total, the platform's cut and their own income, but not what that income comes to per kilometre. That is the figure that lets a short job be compared with a long one, and today they have to work it out by hand. When the driver is viewing, show the average income per kilometre beneath their income, with the income and distance it is based on. Leave it out when there is no income or the trip is under one kilometre. The other party's card must stay as it is.

The card ends with a row for the driver's income, and isDriver only picks between the labels "我的收入" and "司机实收". The amount, the colour and the bold flag are the same for both viewers. So the driver gets one lump sum. The distance is already read into d near the top of the content, but its comment says that it serves the mileage row alone, and that row sits behind a check that mileageFee is above zero. On a job priced without a mileage fee, the driver does not even get the distance from that row.

Both inputs are therefore at hand and only the quotient is missing. I divide driverIncome by distance and put the result in one more row after the income row, only when isDriver is true. The perKmRate in the mileage row is no substitute. It is a price per kilometre for one fee, whereas the driver wants what they are left with over the whole job. The existing rows stay in place and the new one comes last, so it reads as a remark on the income just above it.

I consider subtracting the toll first, since a driver may have to pay it out of that income. But whether driverIncome already allows for tolls is decided wherever the fee object is built, and that still has to be checked. Guessing here could deduct it twice. Dividing the very amount printed one line higher is easy to explain, and writing the working into the row makes clear what the average covers. Another way is to append the average to the income row itself, but that would crowd the bold figure the card leads up to.

The division needs a lower bound on distance. At zero it is meaningless, and just above zero it produces absurd values. One kilometre is a natural limit: below it the average is larger than the income itself, so it describes money nobody earns. The comparison is inclusive, so a trip of exactly 1.0 km still gets its row. Income has to be strictly above zero, in line with the way the platform row is hidden at zero. If the fee object is not filled in yet, the reads probably come back as zero, and then the row simply stays away.

Take a driver with driverIncome 480 and distance 60. The present lines show "我的收入" with 480 and stop. With the new lines a row "每公里均收" follows, giving 480 divided by 60.0 公里 as 8 元/公里, in whatever form Fmt gives the amounts. With driverIncome 50 and distance 0.8 the quotient would be 62.5, more than the whole income, so the function returns null and the card ends with the income row as before.

Rounding deserves a thought. The distance is printed with one decimal, as in the mileage row, but the division uses the full value. An income of 100 over 12.34 km gives about 8.10, while someone dividing by the displayed 12.3 gets about 8.13. I accept that small gap, because rounding the distance first would make the average less accurate only to make the printed sum tidy. Using the same format in both rows at least keeps them from showing different distances for one trip.

I keep the arithmetic in a small plain function that returns a nullable Double, apart from the composable that draws the row. The conditions then sit in one place and can be checked without rendering anything. FeeContent keeps its signature, so callers need no change. Three comments do become wrong or incomplete: the header's claim that isDriver changes only a label, the note that distance is used only in the mileage row, and the list of contents above the function. They have to be brought into line.

A test on the function should pin down 480 over 60 giving 8, exactly 1.0 km giving the income itself, and null for 0.8 km, for zero distance and for zero income. A UI test, if the project has a setup for one, should render the same fee object twice and find "每公里均收" only when isDriver is true. It should also cover a fee with mileageFee at zero and a real distance, since there the new row has to appear without the mileage row.

@@ -2,7 +2,9 @@
  * Renders the fee-breakdown card inside a column, reading every figure from the fee JSON object
  * held in the state. The mileage, weight, toll and platform rows appear only when their own fee is
  * above zero. The total and driver-income rows are always shown, below a divider. The isDriver
- * flag changes only the label of the final row.
+ * flag changes the label of the driver-income row and, for the driver only, adds a last row with
+ * the average income per kilometre. That row is left out when there is no income or the trip is
+ * too short for an average to mean anything.
  */
 package com.velvivio.app.screens
 
@@ -25,7 +27,10 @@
 import com.velvivio.core.ui.NcInfoRow
 import com.velvivio.core.ui.NcTextStyle
 
-/** 费用明细卡片内容（里程费/重量费/过路费/合计/平台费/实收）。 */
+/** 计算每公里均收所需的最短里程（公里）；更短时均值会高于收入本身。 */
+private const val MIN_AVERAGE_KM = 1.0
+
+/** 费用明细卡片内容（里程费/重量费/过路费/合计/平台费/实收，司机端另有每公里均收）。 */
 @Composable
 fun ColumnScope.FeeContent(
     isDriver: Boolean,
@@ -33,8 +38,8 @@
 ) {
     Text("费用明细", style = NcTextStyle.h2)
     Spacer(Modifier.height(8.dp))
-    // Distance and per-km rate are read up front but used only in the mileage row, where the
-    // one-decimal format shows 12.34 as 12.3.
+    // The per-km rate is used only in the mileage row; the distance also feeds the driver's
+    // per-kilometre average at the end. Both rows print it with one decimal, so 12.34 shows as 12.3.
     val d = JsonX.d(fee.value, "distance")
     val rate = JsonX.d(fee.value, "perKmRate")
     if (JsonX.d(fee.value, "mileageFee") > 0) {
@@ -64,10 +69,29 @@
     if (JsonX.d(fee.value, "platformFee") > 0) {
         NcInfoRow("平台服务费", Fmt.money(JsonX.d(fee.value, "platformFee")))
     }
+    val income = JsonX.d(fee.value, "driverIncome")
     NcInfoRow(
         if (isDriver) "我的收入" else "司机实收",
-        Fmt.money(JsonX.d(fee.value, "driverIncome")),
+        Fmt.money(income),
         NcColors.accentInk,
         true,
     )
+    if (isDriver) {
+        IncomePerKmRow(income, d)
+    }
 }
+
+/** 司机每公里均收一行；无法得出有意义的均值时不显示。 */
+@Composable
+private fun IncomePerKmRow(income: Double, distance: Double) {
+    val average = averageIncomePerKm(income, distance) ?: return
+    NcInfoRow(
+        "每公里均收",
+        "${Fmt.money(income)} ÷ ${"%.1f".format(distance)} 公里 = ${Fmt.moneyPlain(average)} 元/公里",
+    )
+}
+
+/** 每公里平均收入（元）；没有收入或里程不足 [MIN_AVERAGE_KM] 时为 null。 */
+internal fun averageIncomePerKm(income: Double, distance: Double): Double? =
+    // The unrounded distance is used here, not the one-decimal figure printed in the row.
+    if (income > 0 && distance >= MIN_AVERAGE_KM) income / distance else null
